The images handling at the end of the TileData deserializer is harder to follow than it needs to be. It nests four conditions deep, builds a new Gson for every parse, and turns the images value back into text only to parse it again. That text also gets an emptiness check that can never fail. The logic should be flat and direct, with identical results for every input.

Today the deserializer parses the whole element into a TileData with a fresh Gson, then checks the images key. It first asks `has(IMAGES_FIELD)`, then fetches the element, then checks for null and JSON null. It calls `toString()` on the element, checks the string with `TextUtils.isEmpty`, and only then branches on `instanceof JsonObject` or `instanceof JsonArray`. Each branch builds another `new Gson()` and parses the string again. Most of these layers add nothing. `JsonObject.get` already returns null for a missing key, so the `has` test repeats the null check. A non-null `JsonElement` always serialises to at least one character, so the emptiness test never fails. Gson can read a `JsonElement` tree directly, so writing it out as text and parsing it back is wasted work.

I want one local Gson for the base parse and both image parses, and a single guard on missing or null images that returns early. After that come two flat branches on `isJsonObject()` and `isJsonArray()` that hand the element straight to `gson.fromJson`. For the object case, `Images.class` replaces the anonymous `TypeToken<Images>`, since Images is not generic. The array case still needs a `TypeToken<ArrayList<String>>`. A static shared Gson would also remove the repeated construction, but that becomes a question of sharing state across calls. Keeping the instance local to one call is enough to remove the duplication.

Behaviour has to stay exactly the same. A missing images key, or `"images": null`, leaves `contentImages` null and `thumbImages` as the empty list it starts with. A primitive value such as `"images": "x.jpg"` matches neither branch and is still ignored. The local Gson still has no adapters registered, so the base parse still cannot re-enter this deserializer. The comment saying so stays true, and I extend it to say the same instance also parses the images value. The comment about turning the element back into text becomes false and has to be reworded. The explicit-null comment moves up to the early return. With `toString` gone, `TextUtils` is no longer used. With `instanceof JsonArray` gone, `JsonArray` is no longer used either, so both imports go. Neither type appears anywhere else in the class.

Two examples show the results. `{"images":{"posters":["a.jpg"]}}` currently gives `contentImages.posterImages = ["a.jpg"]` and an empty `thumbImages`. Under the new lines, reading the tree with `Images.class` yields the same object. `{"images":["t1.jpg","t2.jpg"]}` currently sets `thumbImages` to both paths and leaves `contentImages` null, and the direct tree parse gives the same list. A test should pin down these two cases, plus missing, null and primitive images values, and check that every other field, such as `title` or `eventStartTime`, is populated the same way.

Callers read `contentImages.backDropImages` and the other fields directly. None of that changes, because the public fields, setters and class names stay as they are.

@@ -8,10 +8,7 @@
  */
 package tv.fan.mobile.models.browsecontent;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -178,41 +175,32 @@
 
             // A fresh Gson with no adapters registered parses the base fields, so this call cannot
             // re-enter this deserializer and recurse. Nested types such as Episode are parsed with
-            // default rules, not with any adapters on the calling Gson.
-            final TileData tileData = new Gson().fromJson(json, TileData.class);
+            // default rules, not with any adapters on the calling Gson. The same instance also
+            // parses the images value below.
+            final Gson gson = new Gson();
+            final TileData tileData = gson.fromJson(json, TileData.class);
             // getAsJsonObject throws IllegalStateException if the element is not a JSON object.
             final JsonObject jsonObject = json.getAsJsonObject();
-            // "images" is either an object of image lists or a plain array of thumbnail paths
-            if (jsonObject.has(IMAGES_FIELD)) {
-                final JsonElement jsonElement = jsonObject.get(IMAGES_FIELD);
-                // An explicit null images value leaves contentImages null and thumbImages empty.
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    // The element is turned back into JSON text and parsed a second time with a
-                    // type matching its shape.
-                    final String valuesString = jsonElement.toString();
-                    if (!TextUtils.isEmpty(valuesString)) {
-
-                        // For example, {"images":{"posters":["a.jpg"]}} gives
-                        // contentImages.posterImages = ["a.jpg"], leaves the other lists empty,
-                        // and leaves thumbImages empty.
-                        if (jsonElement instanceof JsonObject) {
-                            Images images = new Gson().fromJson(valuesString, new TypeToken<Images>() {
-                            }.getType());
-                            tileData.setContentImages(images);
-
-
-                        } else if (jsonElement instanceof JsonArray) {
-
-                            // For example, {"images":["t1.jpg","t2.jpg"]} sets thumbImages to both
-                            // paths and leaves contentImages null. A primitive images value
-                            // matches neither branch and is ignored.
-                            ArrayList<String> thumbImages = new Gson().fromJson(valuesString, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                            tileData.setThumbImages(thumbImages);
-                        }
-                    }
-                }
+            // "images" is either an object of image lists or a plain array of thumbnail paths.
+            // A missing or explicit null images value leaves contentImages null and thumbImages
+            // empty.
+            final JsonElement jsonElement = jsonObject.get(IMAGES_FIELD);
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return tileData;
+            }
+            // The element is parsed directly with a type matching its shape.
+            if (jsonElement.isJsonObject()) {
+                // For example, {"images":{"posters":["a.jpg"]}} gives
+                // contentImages.posterImages = ["a.jpg"], leaves the other lists empty,
+                // and leaves thumbImages empty.
+                tileData.setContentImages(gson.fromJson(jsonElement, Images.class));
+            } else if (jsonElement.isJsonArray()) {
+                // For example, {"images":["t1.jpg","t2.jpg"]} sets thumbImages to both
+                // paths and leaves contentImages null. A primitive images value
+                // matches neither branch and is ignored.
+                ArrayList<String> thumbImages = gson.fromJson(jsonElement, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                tileData.setThumbImages(thumbImages);
             }
             return tileData;
         }
